The register screen gives no sign of whether the form is ready. The register button looks active even with empty fields or an unticked agreement box. The user only finds out what is missing after tapping it, one toast at a time: first the phone, then the code, then the password, then the agreement.

The register button should be disabled until the phone, the SMS code and the password all hold text and the agreement is ticked. It should update live as the user types or toggles the box. Tapping it should still run the full checks.

The screen funnels both the send-code text and the register button into one `onClick`. That handler trims the phone and runs `AccountHelper.checkPhone`, then branches off for the send-code view. For everything else it reads the code and password and runs `AccountHelper.checkCode` and `PasswordValidator.validatePassword`, short-circuited in that order. Last it looks at `mCheckBox.isChecked()` and shows "请阅读并同意用户协议" if the box is unticked. Only then does it fire `PasswordRegisterRequest`.

All of that is correct, but it is reactive. `initView` only sets the title and binds the views. Nothing ever touches the enabled state of `registerText`. A user who opens the screen sees a register button that looks ready, and every missing piece of the form is reported by a toast after the tap, one at a time.

Take phone "13800000000", an empty code, password "abc123" and a ticked box. Today the button is enabled. A tap passes the phone check and then fails at `checkCode`, which probably shows its own toast. If the user then fills the code but unticks the box, the next tap gets through three checks and stops at the agreement toast. Under the new behaviour the button is simply disabled in both states. It becomes enabled the moment the code has text and the box is ticked again.

I want the button state to follow the form live. So I attach one `TextWatcher` to the three edit texts and an `OnCheckedChangeListener` to `mCheckBox`. Each of them calls a single method that recomputes whether the form is complete and sets `registerText.setEnabled` accordingly. That method also runs once right after `ButterKnife.bind(this)`. The initial state is then correct whatever the layout's default for the checkbox is. The listeners have to be attached after binding, because the view fields are only filled in by the bind call.

Before this, `ButterKnife.bind(this)` is the last line of `initView`. I add a single call after it to a method that wires the listeners, which keeps `initView` short. The watcher only needs `afterTextChanged`; the other two callbacks stay empty. One shared watcher instance is enough because it does not care which field changed.

The tempting alternative is to mirror the real validation, phone format, code length and password rules, inside the enabled check. I do not want that. The rules live in `AccountHelper` and `PasswordValidator`, and copying them here would let the button and the toasts drift apart. The button could then be disabled for a form those helpers would accept, or enabled for one they reject with no obvious reason. So "complete" means only present: the trimmed phone is non-empty, the trimmed code is non-empty, the password is non-empty, and the box is ticked. The detailed rules and their messages stay in `onClick`, unchanged.

The password deliberately is not trimmed. `onClick` reads it with `getText().toString()` and no `trim()`. A password of three spaces therefore counts as present and enables the button, and `validatePassword` then decides on it exactly as it does today. The phone and code are trimmed in `onClick`, so they are trimmed here too. A phone of "   " keeps the button disabled, while "138 " counts as present and is judged by `checkPhone` as before.

The agreement check in `onClick` stays. With the button disabled while the box is unticked, the toast can no longer be reached by tapping. It can still be reached by calling `onClick` directly, which a same-package test may well do. Removing the check would let such a call register without the agreement, so I keep it as a guard and reword its comment to say so.

The send-code path is untouched. The send-code text is not governed by the new state, so a user can still request a code before typing a password or ticking the agreement, which is what the flow needs. `AccountHelper.sendCode` probably manages that view's own countdown and enabled state, and I do not want two owners fighting over it.

Two things still need checking. First, the generated view binding might already install a checked-change listener on `mCheckBox`. If it does, mine would replace it. I expect it only wires click handlers for `onClick` and `agreementOnClick`, but that should be confirmed. Second, `AccountScreensTest` builds the activity through Robolectric's `setup()`, so `initView` and the new wiring run there. Any existing case that taps the register view on an empty form and expects a validation toast would now see no click at all, because Android does not deliver clicks to a disabled view. Such a case would need to fill the form first or call `onClick` directly.

For new tests, these states should be pinned down. The button is disabled right after setup with an empty form. It stays disabled when the phone, code and password are filled but the box is unticked. It becomes enabled when the box is ticked, and turns disabled again when any one field is cleared. A whitespace-only phone keeps it disabled, while a whitespace-only password enables it. It also helps to assert that with the button enabled and an invalid phone, a click still ends at the phone check and no request is made.

The header comment and the class Javadoc describe the screen's behaviour, so both gain a short sentence about the disabled-until-complete button. No name other files use changes. `onClick`, `agreementOnClick` and the bound fields keep their names and package-private access for the view binding, and the new helpers are private.

@@ -4,15 +4,19 @@
  * phone check runs first for both; the send-code view then branches off to AccountHelper.sendCode.
  * Every other view goes through the code, password and agreement checks before
  * PasswordRegisterRequest runs. The returned token is stored with AccountHelper.saveLogin, and
- * that is what leaves the new account signed in.
+ * that is what leaves the new account signed in. The register button is kept disabled until the
+ * phone, code and password fields hold text and the agreement is ticked.
  */
 package com.ValneTro.Credit.loginRegister.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -28,7 +32,7 @@
 
 /**
  * Creates an account from a phone, its SMS code and a password, once the agreement is ticked;
- * the new account is signed in.
+ * the new account is signed in. Register is enabled only while the form is filled in.
  */
 public class RegisterActivity extends JDBaseImpActivity {
 
@@ -54,6 +58,7 @@
     public void initView() {
         mTitleTextView.setText("注册");
         unbinder = ButterKnife.bind(this);
+        watchRegisterForm();
     }
 
     void onClick(View view) {
@@ -76,7 +81,8 @@
         if (!AccountHelper.checkCode(this, code) || !PasswordValidator.validatePassword(this, password)) {
             return;
         }
-        // The agreement box is checked last, after every field check has passed.
+        // The agreement box is checked last, after every field check has passed. The button is
+        // already disabled while it is unticked, so this toast remains a guard for direct calls.
         if (!mCheckBox.isChecked()) {
             ToastUtil.show(this, "请阅读并同意用户协议");
             return;
@@ -101,4 +107,52 @@
         // true.
         WebLauncher.open(this, AccountHelper.AGREEMENT_URL, false);
     }
+
+    /**
+     * Keeps the register button in step with the form: it is enabled only while the phone, the
+     * code and the password are non-empty and the agreement box is ticked.
+     */
+    private void watchRegisterForm() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        mobileEditText.addTextChangedListener(watcher);
+        codeEditText.addTextChangedListener(watcher);
+        passwordEditText.addTextChangedListener(watcher);
+        mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterEnabled();
+            }
+        });
+        updateRegisterEnabled();
+    }
+
+    private void updateRegisterEnabled() {
+        registerText.setEnabled(isRegisterFormComplete());
+    }
+
+    /**
+     * Only presence is tested here; the real rules for each field stay in onClick so the button
+     * never disagrees with the messages shown there. The password is not trimmed, as in onClick.
+     */
+    private boolean isRegisterFormComplete() {
+        return !isBlank(mobileEditText) && !isBlank(codeEditText)
+                && passwordEditText.getText().length() > 0 && mCheckBox.isChecked();
+    }
+
+    private static boolean isBlank(AppCompatEditText editText) {
+        return editText.getText().toString().trim().isEmpty();
+    }
 }
